A definition card shows only the first example sentence, even when the dictionary entry has several, and nothing tells the reader that others exist. Learners lose usage context that is already loaded. Let a card with more than one example indicate how many are hidden, and let the reader reveal and hide them in place without selecting that definition. Cards start out compact, and cards with one or no example look as they do today.

Today the example part of a card calls firstOrNull on def.examples and draws a single italic line in curly quotes. Everything after the first entry is dropped silently. With examples "a", "b" and "c", the card shows “a” and gives no sign that two more sentences were in the data. The cause is purely in the drawing: the whole list is already at hand, and only its head is read.

Drawing every example all the time would be the shortest fix, but it would make long entries push the other definitions far down the screen, and the present single line looks like a deliberate choice for compactness. A parameter for the caller to set the number of examples would not help the reader either, since the wish to see more arises per card. So I keep the first example as the resting state and add a small toggle below it, with the open or closed flag held locally for each definition. The label is "+2" when closed and "−2" when open in the example above. I prefer that to a worded label because a signed count needs no translation.

The flag needs some care, because the cards are drawn in a loop and remember ties a value to its position. If the list changes while a card is open, another definition could move into that position and appear already expanded. Keying remember on def resets the flag when a different definition takes the place. The flag is plain remember rather than saved state, so it falls back to closed when the screen is recreated, which seems acceptable for such a light detail. The toggle also has its own clickable, so a tap on it is consumed there and does not reach a click handler on the surrounding card, which probably selects the meaning.

The small cases follow from the count. With an empty list, take(1) gives nothing and the hidden count is 0, so neither an example line nor a toggle is drawn, the same outcome as now. With the single example "a", the card shows “a” and no toggle, again as now. With "a", "b" and "c" it shows “a” and "+2"; after a tap it shows all three in list order followed by "−2", and a second tap returns to the first state. The quotes, colour, size and italic style apply equally to every example, and the comment that says only the first one is shown has to change with the behaviour.

A Compose UI test should pin down those three list sizes, the round trip of opening and closing, and that tapping the toggle leaves the selected meaning untouched. One more case is worth having: open a card, swap the list so that another definition with several examples takes its position, and check that it starts closed.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,14 +99,32 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 13.sp,
             )
-            // Only the first example is shown, wrapped in curly quotes; a definition with no
-            // examples gets no example line.
-            def.examples.firstOrNull()?.let { firstExample ->
+            // The first example is always shown, wrapped in curly quotes, and any further ones stay
+            // hidden until the toggle below is tapped; a definition with no examples gets neither.
+            // The flag is keyed on def so that an expanded card does not pass its state on to
+            // another definition that takes its position when the list changes.
+            val examplesExpanded = remember(def) { mutableStateOf(false) }
+            val hiddenCount = def.examples.drop(1).size
+            val shownExamples = if (examplesExpanded.value) def.examples else def.examples.take(1)
+            shownExamples.forEach { example ->
                 Text(
-                    "“$firstExample”",
+                    "“$example”",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
                     fontStyle = FontStyle.Italic,
+                )
+            }
+            // The toggle handles its own tap, so expanding examples does not select the definition.
+            if (hiddenCount > 0) {
+                Text(
+                    if (examplesExpanded.value) "−$hiddenCount" else "+$hiddenCount",
+                    color = FarsifyAzure,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(5.dp))
+                        .clickable { examplesExpanded.value = !examplesExpanded.value }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
                 )
             }
         }
